The wrong-question presenter wipes lists that it does not own. Whenever a new question list arrives, from a fetch or handed in by the screen, it first empties the previous list object in place. That object may already be held elsewhere: by the view, from an earlier load, or by the caller who handed it in. Handing back the very list the presenter already holds leaves it with no questions at all. The presenter should keep its own copy of the question list, and replacing that list must never clear or change a list that other code still holds.

Today both ways of filling `items` follow the same pattern. If `items` is not null, it is cleared, and then the field is pointed at the new list. In `getDriverPagedMistakes` the new list is `results.getResult().getItems()`, which goes straight to `mView.loadView(items, intoSubIndex)`. In `setParcelableExtraWrongSubjectList` the new list is the caller's `copySubjectList`, kept by reference. The existing comments say this plainly: the clear empties the previous object in place, so anyone else holding it sees it emptied too.

That shared object is the cause. After the first fetch, the view holds the same list the presenter holds, because `loadView` receives `items` itself. A second fetch calls `items.clear()` on that same object. Whatever the view built from it, probably an adapter or a saved reference, loses its contents without being told. The hand-in path is worse. If the screen passes the list it got from `loadView` back to `setParcelableExtraWrongSubjectList`, or calls it twice with the same list, then `items` and `copySubjectList` are the same object. `clear()` empties it, and the assignment keeps the now-empty list.

Take a list L of five questions handed in twice. Under the present lines, the first call stores L. The second call clears L, which also empties the caller's own list, and stores the empty L. A following `changeFragment(0)` then finds `items.isEmpty()` and only logs "0     changeFragment  =null". Under the new lines, each call stores a fresh `ArrayList` built from L. L keeps its five entries, and `changeFragment(0)` reaches `mView.intoSubject(0, items.get(0), 5)`.

The fetch path behaves the same way. Suppose the first fetch returns list A with three items and the view keeps it. Today the second fetch empties A before storing B. With the change, A is dropped by the presenter but keeps its three items for whoever still holds it. The presenter works on a copy of B, and `loadView` receives that copy.

The code suggests two fixes. One is to drop the `clear()` and keep the plain assignment. That stops the emptying, but the presenter would still share its list with the caller, and any later change by either side would leak into the other. The other is to keep clearing but guard against `items == copySubjectList`. That fixes only the self-hand-in case and still empties lists the view holds. Taking a private copy on every replacement fixes both, and costs only a shallow copy of a page of `SubjectBean` references. The beans themselves stay shared, which is fine because nothing here mutates them.

Both call sites need the same rule, so I put it in one private helper, `replaceItems`, placed next to the constructor. It builds `new ArrayList<>(source)`, and it builds an empty list when the source is null. `ArrayList` is already imported for the delete requests, so no new import is needed. Beyond the two call sites, the comments must change too. The class header should say that both fill paths copy. The field javadoc must say that the list is a copy and is not cleared. The comments inside `onSuccess` and `setParcelableExtraWrongSubjectList` must stop describing clear-then-replace.

A caller will notice a few things. First, lists passed in or handed to the view are no longer emptied by later loads. Second, the presenter no longer follows later changes the caller makes to a list it handed in, because it works from its own snapshot. Third, when the server's result has null items, `loadView` now gets an empty list instead of null, and `items` is never null after a fill. `changeFragment` already treats null and empty the same way, by logging. The view's `loadView` probably handles an empty list at least as well as null, but that still has to be checked.

Nothing else in the presenter changes. `changeFragment` still reads `items` for its size and its `get` calls, so index handling, clamping and the first-question toast stay as they are. The two delete methods never touch `items`, so their requests and callbacks are unaffected. The constructor signature stays the same, so the dependency-injection module that builds the presenter with `retrofitApiHelper` and the view still compiles unchanged.

A test should pin down several things. Calling `setParcelableExtraWrongSubjectList` with a list and then again with the same list leaves that list at its original size, and `changeFragment(0)` still reaches `intoSubject` with the full count. Handing in list L and then L' leaves L untouched. After a fetch, the list passed to `loadView` keeps its size when a second fetch completes. A fetch whose items are null leads to `loadView` receiving an empty, non-null list, and a later `changeFragment` only logs.

One subtle point is that `loadView` still receives the presenter's own copy rather than a second copy. If the view mutates that list, `changeFragment` would see the change. That was already true before this change and is outside the problem here, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of wrong questions for the review screen and drives the view from it.
  * getDriverPagedMistakes fills items from a server request, and setParcelableExtraWrongSubjectList
- * fills it from a list handed in. changeFragment reads that list, so until one of them has run it
- * only logs. The two delete methods each send one mistake item and, on success, ask the view to
+ * fills it from a list handed in. Both keep a private copy, so the lists they receive, and lists
+ * already handed to the view, are never cleared or changed here. changeFragment reads that copy, so
+ * until one of them has run it only logs. The two delete methods each send one mistake item and,
+ * on success, ask the view to
  * reload; on failure they show a toast.
  */
 package com.renroza.quanxing.ui.exam;
@@ -25,8 +27,9 @@
 
 public class ExaminationViewWrongPresenter extends BaseImPresenter<ExaminationViewWrongContract.View> implements ExaminationViewWrongContract.Presenter {
     /**
-     * The current question list; each fetch or hand-in replaces it as a whole, and nothing appends
-     * to it.
+     * The presenter's own copy of the current question list; each fetch or hand-in replaces it
+     * with a new copy without clearing the previous list in place, and nothing appends to it. It
+     * is never null once a fetch or hand-in has run.
      */
     private List<SubjectBean> items;
     /**
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Replaces the question list with a private copy of the given one. The previous list is
+     * dropped rather than cleared, so a list already handed to the view or received from a caller
+     * keeps its contents, and passing the current list back in does not empty it. A null source
+     * leaves an empty list.
+     *
+     * @param source the new questions, possibly null
+     */
+    private void replaceItems(List<SubjectBean> source) {
+        if (source == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(source);
+        }
+    }
+
+    /**
      * 获取错题数据
      *
      * @param bean
@@ -48,12 +67,10 @@
         retrofitApiHelper.GetDriverPagedMistakes(bean, new CuObserver<ResultExamSubject>(context, true) {
             @Override
             public void onSuccess(BaseResponse<ResultExamSubject> results) {
-                // clear() empties the previous list object in place before it is replaced, so any
-                // other holder of that same object sees it emptied too.
-                if (items != null) {
-                    items.clear();
-                }
-                items = results.getResult().getItems();
+                // The previous list is not cleared, since the view may still hold it from the last
+                // loadView call; the presenter keeps its own copy of the fetched items, empty if
+                // the result carries none.
+                replaceItems(results.getResult().getItems());
                 // The caller's starting index is passed through unchanged; any clamping happens
                 // later in changeFragment.
                 mView.loadView(items, intoSubIndex);
@@ -96,11 +113,10 @@
 
     @Override
     public void setParcelableExtraWrongSubjectList(List<SubjectBean> copySubjectList) {
-        // Same clear-then-replace as the fetch path; the new list is kept by reference.
-        if (items != null) {
-            items.clear();
-        }
-        items = copySubjectList;
+        // Same copy-on-replace as the fetch path: the caller's list is copied rather than kept by
+        // reference, and the previous list is left untouched, so handing in the list currently
+        // held no longer empties it.
+        replaceItems(copySubjectList);
     }
 
     @Override
